When an invite gets no answer, polling gives up silently: the loading dialog is left as it was, and the page never learns that the wait is over. Giving up should dismiss the dialog and let the caller optionally run its own action then. Existing calls must keep compiling.

The loop in `run()` is bounded by `count < 21` and starts each round with `delay(5000)`. The only `activity.loadingDialog.dismiss()` sits just before the `break`, on the path where a result has arrived. When the count runs out instead, the function simply returns, and the comment above the loop says as much: it gives up without touching the UI or the dialog. If the dialog is showing at that point, nothing here takes it down, and the caller gets no signal that tells giving up apart from success.

I want the give-up path to finish the job. The simplest structure is to turn the `break` into a `return`, so that the code after the loop is reached only when every round was unchanged. There I dismiss the dialog inside `withMain`, as the success path does, and then call an optional `onNoChange` handler. Returning a Boolean would also separate the two endings, but each caller would then have to get back to the main thread itself before showing a message. The handler defaults to an empty lambda, so a plain `run()` call still compiles.

Suppose the group never changes. Today, after 21 rounds and about 105 seconds of delays, `run()` ends and the dialog stays as it was. With the new lines the dialog is dismissed and `onNoChange` runs once. If the group changes in the third round, the success path dismisses the dialog and returns, so the handler is not called. Cancellation during `delay` throws out of `run()`, so a cancelled poll does not reach the handler either.

The comment about leaving the dialog alone becomes false and has to change. A test with virtual time should pin down that 21 unchanged rounds lead to one dismissal followed by one handler call, and that a changed group never triggers the handler, including when the change arrives in the last round.

@@ -19,11 +19,13 @@
 internal class PollInviteResultTask(private val activity: MyFamilyActivity) {
 
     // 监听邀请结果
-    suspend fun run() {
+    // onNoChange is called once, on the main thread and after the loading dialog is dismissed, when
+    // polling gives up because no round saw a change. It is not called when a result arrives or
+    // when the coroutine is cancelled while waiting.
+    suspend fun run(onNoChange: () -> Unit = {}) {
         // 监听21次 获取最新组成员信息
         var count = 0
-        // At most 21 unchanged rounds, about 105 seconds of delays, before giving up without
-        // touching the UI or the dialog.
+        // At most 21 unchanged rounds, about 105 seconds of delays, before giving up.
         while (count < 21) {
             delay(5000)
             var accountInfo = fetchAccountInfo()
@@ -68,8 +70,14 @@
                     }
                     activity.loadingDialog.dismiss()
                 }
-                break
+                return
             }
+        }
+        // Only reached when every round was unchanged: the group data and the page stay as they
+        // are, but the user must not be left behind the loading dialog.
+        withMain {
+            activity.loadingDialog.dismiss()
+            onNoChange()
         }
     }
 
